An item whose jsName has no layout in the name-to-content map is submitted today with a null layoutString, so probably nothing useful is drawn for it. Whoever creates the processor has no way to supply something to draw in its place. Please allow an optional setting that names one of the known layouts as a stand-in for such items. The missing names must still reach the painting error set, so the stand-in never hides a layout that failed to arrive. Processors created without the setting must behave exactly as they do now.

For every Picasso-view item, computeInput sets layoutString to mPicassoJsNameContentDic[name]. When the map has no entry for that name, the lookup gives null, and the existing comment says so. In a debuggable build a locally served layout can still fill the gap, and otherwise the only reaction is a log line saying that the view file is empty. The input then goes into the computation without a layout. I expect such an input to come back with isComputeSuccess false, which puts its name into paintingErrorSet, but nothing gives the item something else to draw.

The gap is that the processor takes only a context, the map and the host container, so its creator cannot say what to show for a missing layout. I add a fourth constructor parameter, fallbackJsName, which defaults to null. It is a name and not layout text, because layouts already reach this class through the map under their names, and a second route for content would be harder to keep consistent. PicassoProcessor constructs this class with three positional arguments, so that call still compiles and gets no fallback.

The fallback has to be tried after the debug block and not at the map lookup itself. If I wrote it as an elvis operator on the lookup, layoutString would already be filled when the debug code checks it. The "is empty" log line would then disappear for exactly the items a developer wants to hear about. I would also have marked an item as missing although a locally served layout was about to replace the fallback. By testing layoutString after both sources have had their turn, I act only on items that really have no layout. I use TextUtils.isEmpty, so an empty string in the map counts as missing too, which matches how the debug code judges emptiness.

The fallback text itself is found by a small private function, findFallbackLayout. It returns null when no fallback name is set. In a debuggable build it prefers the locally served content for the fallback name, as the present code does for an item's own name, so a developer can work on the fallback layout in the same way. Otherwise it reads the map. I call it once per computeInput and not once in the constructor, because the map belongs to the creator and probably gains entries while the module is alive.

I keep the input's name as the item's own jsName when the fallback is used. Renaming the input to the fallback would make a later failure point at the wrong layout, since the subscriber reports it.name. One thing still has to be checked: if the Picasso engine keeps compiled layouts by name, a name that first ran with the fallback text must pick up its real layout once that arrives. The engine receives the layout text with every input, so this is probably fine, but it deserves a manual try.

Error reporting needs its own care. The subscriber adds a name to paintingErrorSet only when isComputeSuccess is false. An item computed with the fallback will normally succeed, so its name would silently drop out of the set and a missing layout would look healthy. I therefore collect the affected names in fallbackNames while the inputs are built and hand them to PicassoInputSubscriber, which adds them to paintingErrorSet before it notifies the listener. The subscriber's new parameter defaults to an empty set, so any other construction of it keeps its meaning.

Take a map with "header" to "L1" and "blank" to "L2", and two items with the jsNames "header" and "promo", in a build that is not debuggable. Today the inputs carry "L1" and null. With fallbackJsName set to "blank", they carry "L1" and "L2", the second input is still named "promo", and fallbackNames holds only "promo". When the results arrive, "promo" is added to paintingErrorSet even if its computation succeeded, while "header" is added only if its own computation failed.

Now take the same items with fallbackJsName set to "gone", which is not in the map either. findFallbackLayout returns null, the new condition is false, and "promo" is submitted with a null layoutString as it is today. The same happens when the parameter is left out. An item with an empty jsName also receives the fallback, but its name is not collected, because the present code never reports empty names.

I leave a failure of the whole computation alone. The fallback names are added only where results are handled, so an error that ends the computation adds none of them. Reporting names in that case would be a separate decision.

A test should pin down that an item with its own layout never receives the fallback, that a missing one receives it under its own name, and that the missing name lands in paintingErrorSet despite a successful computation. It should also cover an unknown fallback name and a processor built with three arguments, both of which must leave layoutString null. In a debuggable build, locally served content for the item's own name must win over the fallback and leave the name uncollected.

@@ -1,10 +1,12 @@
 /*
  * Builds one PicassoInput for each Picasso-view item in a batch of changed items, computes them in
  * one asynchronous call and stores each computed input on its item. computeInput filters the items
- * and fills each input from the item's data and from the layout looked up by its name. It then
+ * and fills each input from the item's data and from the layout looked up by its name. An item
+ * without a layout gets the fallback layout if the processor was given one. computeInput then
  * raises the host's compute count when the host is a PicassoHostWrapper and subscribes
  * PicassoInputSubscriber. The subscriber writes results back by position, reports each item
- * computed, records failed names in the shared error set and then notifies the listener. Errors
+ * computed, records failed names and names that needed the fallback in the shared error set and
+ * then notifies the listener. Errors
  * notify it too.
  */
 package com.dianping.picassomodule.processor.picasso
@@ -26,7 +28,12 @@
 import com.dianping.shield.node.processor.OnAsyncProcessorFinishListener
 import com.meituan.android.paladin.Paladin
 
-class PicassoInputProcessor(private val context: Context, private val mPicassoJsNameContentDic: Map<String, String>, private val hostContainer: Any) : InputComputeProcessor() {
+/**
+ * @param fallbackJsName name of the layout to compute for items whose own jsName has no layout.
+ * It is looked up like any other name. When it is null or has no layout itself, such items are
+ * computed without a layout.
+ */
+class PicassoInputProcessor(private val context: Context, private val mPicassoJsNameContentDic: Map<String, String>, private val hostContainer: Any, private val fallbackJsName: String? = null) : InputComputeProcessor() {
     private var subscription: PicassoSubscription? = null
 
     companion object {
@@ -43,13 +50,19 @@
         // result is later matched to.
         val inputArray: List<IDynamicModuleViewItem> = DMViewUtils.filterViewItemByViewType(diffViewItems, DMConstant.DynamicModuleViewType.PicassoView)
 
+        // Looked up on every call because the name-to-content map may have changed since the last
+        // one.
+        val fallbackLayout = findFallbackLayout()
+        // Names of the items that are computed with the fallback layout instead of their own.
+        val fallbackNames = mutableSetOf<String>()
+
         val inputList = inputArray.map {
             PicassoInput().apply {
                 name = it.viewItemData.jsName
                 jsonData = it.viewItemData.jsonData
                 width = it.viewItemData.width
                 // The layout comes from the name-to-content map, so a name missing from the map
-                // leaves layoutString null.
+                // leaves layoutString null here. The fallback is tried further down.
                 layoutString = mPicassoJsNameContentDic[name]
                 setDefinedContext(it.viewItemData.jsContextInject)
                 if (PicassoManager.isDebuggable()) {
@@ -60,6 +73,14 @@
                     }
                     if (TextUtils.isEmpty(this.layoutString)) {
                         Log.i("picassomodule", "pmlog---picasso view file:$name is empty")
+                    }
+                }
+                // The fallback comes last, so it never replaces a bundled or locally served layout.
+                // The input keeps the item's own name, which is the one to report as missing.
+                if (TextUtils.isEmpty(this.layoutString) && !TextUtils.isEmpty(fallbackLayout)) {
+                    this.layoutString = fallbackLayout
+                    if (!TextUtils.isEmpty(name)) {
+                        fallbackNames.add(name)
                     }
                 }
                 // Each item is told it is loading while its input is built, before any computation
@@ -81,10 +102,26 @@
         // inputArray and inputList share order and length, so the subscriber can pair result i
         // with item i.
         subscription = PicassoInput.computePicassoInputList(context, inputList)
-                .subscribe(PicassoInputSubscriber(inputArray, inputList, paintingErrorSet, listener))
+                .subscribe(PicassoInputSubscriber(inputArray, inputList, paintingErrorSet, listener, fallbackNames))
     }
 
-    class PicassoInputSubscriber(private val list: List<IDynamicModuleViewItem>, private val inputs: Array<PicassoInput>?, private val paintingErrorSet: MutableSet<String>, private val listener: OnAsyncProcessorFinishListener) : PicassoSubscriber<List<PicassoInput>> {
+    /**
+     * Returns the layout named by fallbackJsName, or null when no fallback is set or its name has
+     * no layout.
+     */
+    private fun findFallbackLayout(): String? {
+        val jsName = fallbackJsName ?: return null
+        if (PicassoManager.isDebuggable()) {
+            // a locally served layout overrides the bundled one here as well
+            val content = PicassoFileManager.getInstance().getContent(jsName)
+            if (!TextUtils.isEmpty(content)) {
+                return content
+            }
+        }
+        return mPicassoJsNameContentDic[jsName]
+    }
+
+    class PicassoInputSubscriber(private val list: List<IDynamicModuleViewItem>, private val inputs: Array<PicassoInput>?, private val paintingErrorSet: MutableSet<String>, private val listener: OnAsyncProcessorFinishListener, private val fallbackNames: Set<String> = emptySet()) : PicassoSubscriber<List<PicassoInput>> {
         override fun onNext(result: List<PicassoInput>) {
             handleComputedInputs(result)
         }
@@ -115,6 +152,10 @@
                 }
             }
 
+            // An input computed with the fallback layout can succeed, but the item's own layout is
+            // still missing and has to be reported.
+            paintingErrorSet.addAll(fallbackNames)
+
             listener.onDataHandleComplete(false)
         }
     }
